The sheet for pinned conversations always disables its primary button at ten items, and a screen that wants a smaller or larger maximum has no way to ask for one. Let whoever creates the observer choose the limit. Ten stays the limit when none is given, and a limit below one is refused. The empty-state text must also be right at the limit: today a list that goes straight from empty to full leaves that text on screen, which a small limit would make common. With the binding unset, a full list should raise the same uninitialized-property error as a shorter one.

The limit on pinned conversations exists only as the literal 10 in the comparison `list.size() >= 10` inside `invoke`. The only thing the constructor accepts is the sheet, so code that wants another maximum has nothing to pass. The number is really a choice about the screen, so it belongs with whoever builds the observer, and `invoke` should only compare against it.

Making the number adjustable brings out a second weakness in the same branch. When the list has reached the cap, the code picks the button and sets `z` to false, and its own comment says that the empty-state view is left as it was. That is harmless if the list grows one item at a time, because some shorter, non-empty list has already taken the text away. It is wrong if the list jumps from empty to full in one delivery. With a limit of 1 that jump is the ordinary case: the first pin already fills the list, so the empty text would stay above a real row. I can't offer the option honestly without settling this too.

For the option itself I add a second constructor that takes `maxPinned`, and let the existing one delegate to it with `DEFAULT_MAX_PINNED`, which is 10. The sheet creates the observer with just itself as the argument and then calls `invoke` with the conversations, so that call has to keep compiling and keep its limit of ten. An overload does that without touching the caller. A mutable property would also work, but then the limit could change after a list has been handled, and the button would be stale until the next list came in. A final field avoids that question.

I refuse limits below 1 with an `IllegalArgumentException`. A negative limit has no meaning. Zero could be read as "no pinning at all", but then an empty list would count as full, and the full branch would have to show the empty text in one case and hide it in the others. Requiring at least 1 gives a simple guarantee: a list that reaches the limit always has an item in it. The branch can then hide the text unconditionally, and a bad value fails where the observer is created, not later when a list arrives.

Inside the full branch I fetch the binding once, check it, hide `textTwo` and take the button from the same local. A bare `sheet.binding.textTwo` would be shorter, but the comment at the top of the other branch says that the binding is checked there and raises Kotlin's uninitialized-property exception. Following that convention means that both branches fail alike. It is a small visible difference: at the cap, an unset binding currently ends in a plain `NullPointerException` from `sheet.binding.button`, and afterwards it gives the exception that names the property.

I also considered pulling the empty-text handling out of both branches, so that it runs before the size is looked at. That would save repeating the binding check, but it means rearranging the path below the limit, whose results are already right. I prefer to leave that path alone and accept a few repeated lines.

Take an observer with the default limit that receives an empty list and then one with 10 items. Under the present lines the second call finds 10 >= 10, sets `z` to false and never touches the text, so the empty message stays visible. Under the new lines the comparison has the same outcome and `z` is again false, but `textTwo` is hidden first. A list of 9 still fails the comparison and goes to the other branch. Now take a limit of 3 and a list of 3: at present there is no way to express that limit, and 3 >= 10 is false, so the button stays enabled. With the limit given, 3 >= 3 holds, the button is disabled and the text is hidden.

Hiding a view that is already hidden is probably harmless, so repeated full lists should need no extra state. The opening comment has to change as well, since it gives 10 as a fixed number and ties the empty text only to the range below it. The comment above the comparison has the same problem, because it speaks of ten and of the view being left alone.

A test should pin down the boundary for the default limit, 9 against 10, and the same boundary for a custom one, for instance 2 against 3. It should send an empty list followed directly by a full one and expect the text to be gone, ideally with a limit of 1 too. Finally, it should check that limits of 0 and -1 are rejected on construction and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Receives each new list of pinned conversations for the sheet, updates the sheet's controls for
- * it and then copies the list into the adapter. At 10 or more items the primary button is
- * disabled. Below that the button is enabled, and the empty-state text is shown only when the list
- * is empty.
+ * it and then copies the list into the adapter. The primary button is disabled once the list holds
+ * the maximum number of pinned conversations, 10 unless the creator of the observer chooses another
+ * limit, and enabled below that. The empty-state text is shown only when the list is empty, at the
+ * limit as well as below it.
  */
 package app.pinconversation;
 
@@ -22,12 +23,32 @@
 import java.util.List;
 
 public final class PinnedConversationListObserver extends Lambda implements Function1 {
+    /** The limit used when none is given. */
+    public static final int DEFAULT_MAX_PINNED = 10;
+
     public final PinConversationBottomSheet sheet;
+    // The list size at which the primary button is disabled. Always at least 1.
+    public final int maxPinned;
 
     public PinnedConversationListObserver(PinConversationBottomSheet sheet) {
+        this(sheet, DEFAULT_MAX_PINNED);
+    }
+
+    /**
+     * Creates an observer with its own limit on pinned conversations.
+     *
+     * @param sheet the sheet whose controls and adapter are updated
+     * @param maxPinned the list size at which the primary button is disabled, at least 1
+     * @throws IllegalArgumentException if maxPinned is below 1
+     */
+    public PinnedConversationListObserver(PinConversationBottomSheet sheet, int maxPinned) {
         super(1);
 
+        if (maxPinned < 1) {
+            throw new IllegalArgumentException("maxPinned must be at least 1: " + maxPinned);
+        }
         this.sheet = sheet;
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -35,10 +56,19 @@
         CustomPrimaryButton customPrimaryButton;
         boolean z;
         List list = (List) obj;
-        // Ten is the cap: 9 items leave the button enabled and 10 disable it. In this branch the
-        // empty-state view is left as it was.
-        if (list.size() >= 10) {
-            customPrimaryButton = sheet.binding.button;
+        // At maxPinned items the button is disabled; one fewer leaves it enabled. The limit is at
+        // least 1, so a list that reaches it is never empty and the empty-state text is hidden.
+        if (list.size() >= maxPinned) {
+            PinConversationSheetBinding binding = sheet.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            AppCompatTextView appCompatTextView = binding.textTwo;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvEmpty");
+            Preconditions.hide(appCompatTextView);
+
+            customPrimaryButton = binding.button;
             z = false;
         } else {
             // The binding is checked here and throws Kotlin's uninitialized-property exception
